A reply to a storage request is a list of entries, but this resolve only ever looks at the first one. Reading the data, the message data, the success test and the failure toast all take `commData.get(0)`. When a reply carries answers to more than one messageid, or the answer wanted is not first, callers have to dig through `getCommData()` and parse `messagedata` by hand. They get no success check for it at all. The resolve should let a caller ask for the entry answering a given messageid or identifier. It should return that entry's data and judge that entry's own result and code, with the same toast behaviour as today.

Every reading method here is tied to the first list element. `isMessageForm()` decides the reply form from `commData.get(0)`. `getMessageData()` parses `commData.get(0).get("messagedata")`. `getReplyData()` takes `data` of the first `messagedata` element, or `commData.get(0).get("data")` for the identifier form. `showFailure` picks "set" or "get" wording from `commData.get(0)`'s `messagetype` or `method`. The type of `commData` is a list, and the class comment itself writes both forms as lists of objects, so nothing stops a reply from holding two or more entries. The class just never reads past index 0.

The success judgement has the same limit, and a worse one. `dealWithCode` does not read codes from `commData` at all. It uses `resultCode` and `errorCode`, which the sender fills in from the first entry. `CommUtils` sets the error code from `builderResult.get(0).get("code")`, and `StorageCommunication` sets `resultCode` to "1" and the device time from a `first` entry. So for a second entry there is no way to ask "did this one succeed?" other than copying the rules out of `dealWithCode`. Those rules are: top-level result not "1", and code empty or "1" for the messageid form; "200" for the identifier form.

Callers already care which messageid an answer belongs to. The ATS and grid-type screens compare their `setMessageId` against `getCommData().get(0).get("messageid")`. That works only while the wanted answer happens to be first.

I want a small set of id-taking readers: the data list of the entry with a given messageid or identifier, its first data map, and a `dealWithCode` that judges that entry by its own `result` and its own code. The existing no-argument methods must keep returning exactly what they return now, because many screens depend on them. The cleanest way to keep both in step is to move the parsing into private static helpers that take one entry:
- `isMessageForm(Map)` holds the form test now written inline against `get(0)`.
- `messageDataOf` parses an entry's `messagedata`, or falls back to its data list for the identifier form.
- `replyDataOf` takes `messagedata[0].data`, or `data`.

The old methods then delegate with `commData.get(0)` after their existing `isEmpty` checks, and the new ones delegate with the entry found by id.

I considered a second, indexed set of accessors instead of id lookup. Callers do not think in positions, though; they hold a `setMessageId`, and the id is what ties a reply entry to its request. I also considered parsing every entry into the existing fields up front. That would change what `getErrorCode()` and `getResultCode()` mean for everyone. Those fields stay as the sender sets them, and the new per-entry judgement reads from the entry itself.

The lookup, `findEntry`, walks `commData` and compares the id with `String.valueOf` of the entry's `messageid` for the messageid form, or its `identifier` otherwise. It returns null when nothing matches or the id is null. I compare against the string form because callers already treat `messageid` as a string when they call `equals` on it, and the identifier form probably carries a string too. Null entries in the list are skipped.

The per-entry `dealWithCode` mirrors the existing one closely on purpose. `"mqttApiTrue"` in `resultCode` still wins, because the request went out over MQTT and no entry is expected here. A missing entry gives `"false"`. In the messageid form, the entry's own `"result"` must not be "1" and its `messagedata[0].code` must be empty or "1". In the identifier form, its `code` must be "200". The code is read as text, with a missing value becoming "". The toast rule is unchanged: only on `"false"`, never for code "5".

One special case needs care. A Bluetooth link that is down shows up only as `errorCode` "5", probably with an empty reply. If the per-entry variant returned code "" there, it would toast a generic failure that the old method suppresses. So when no entry matches and `commData` is empty, the code falls back to `errorCode`. When entries exist but none has the id, the code is "", because `errorCode` then describes the first entry, not the one asked for.

`showFailure` has to know which entry failed so that the set/get wording fits it. It now takes the entry, null-tolerant as before. The existing `dealWithCode(boolean)` passes `commData.isEmpty() ? null : commData.get(0)`. That is exactly what the old `!commData.isEmpty()` guard and `get(0)` lookups amounted to.

Here is an example with the messageid form. Take `commData` = [{messageid "11", result "0", messagedata [{code "1", data [{CurrentLevel=2}]}]}, {messageid "12", result "1", messagedata [{code "1007", data []}]}], with `resultCode` "0" and `errorCode` "1".

Today `getReplyData()` gives [{CurrentLevel=2}] and `dealWithCode(false)` gives result "true" and code "1". Entry "12" is unreachable without manual parsing, and its failure is invisible. With the new code those two calls give the same values. `dealWithCode("12", true)` gives result "false" and code "1007" and shows the invalid-value text. `getReplyData("11")` gives [{CurrentLevel=2}]. `getReplyData("99")` gives an empty list, and `getReplyDataNew("99")` an empty map.

Here is an example with the identifier form. Take [{identifier "a", method "set_reply", code "200", data [..]}, {identifier "b", method "set_reply", code "500", data [..]}]. `dealWithCode("b", true)` gives "false" with code "500" and the setting-failed toast, since the entry's `method` is "set_reply". `dealWithCode("a", false)` gives "true" with code "200".

There are a few edge points. If the first list element is null, the no-argument readers now return empty lists rather than failing, because the helpers accept a null entry. A `messagedata` whose first element is null yields code "". The overloads `getReplyData(String)` and `getReplyData()` cannot be confused at call sites, and all existing calls keep binding to the no-argument forms.

The class comment needs a short paragraph. It should say that a reply can hold several entries, that the unparameterised methods and the fields describe the first entry, and which methods also take an id.

A test should pin down several things for a two-entry reply in each form:
- The no-argument methods return the same values as now.
- The id-based data readers return the right entry's lists.
- A missing id gives an empty list and result "false".
- An empty reply with `errorCode` "5" gives code "5" and no toast through the id variant.
- `"mqttApiTrue"` in `resultCode` still comes back unchanged from both variants.

@@ -30,6 +30,10 @@
  * resultCode is the top-level "result" ("mqttApiTrue" when the request went out over MQTT and the
  * answer will arrive as an "mqtt_service" broadcast); errorCode is messagedata[0].code, the
  * identifier form's code, or "5" when the Bluetooth link is down.
+ * <p>
+ * A reply can hold several entries, one per messageid or identifier. The methods without an id,
+ * like the fields above, describe the first entry only; getReplyData, getReplyDataNew and
+ * dealWithCode also take an id and then read the entry with that messageid or identifier.
  */
 public class StorageCommunicationResolve {
 
@@ -76,7 +80,24 @@
     }
 
     private boolean isMessageForm() {
-        return !commData.isEmpty() && (commData.get(0).get("messagedata") != null || commData.get(0).get("messageid") != null);
+        return !commData.isEmpty() && isMessageForm(commData.get(0));
+    }
+
+    private static boolean isMessageForm(Map<String, Object> entry) {
+        return entry != null && (entry.get("messagedata") != null || entry.get("messageid") != null);
+    }
+
+    /**
+     * The entry whose messageid (messageid form) or identifier (identifier form) is id, or null.
+     */
+    private Map<String, Object> findEntry(String id) {
+        for (Map<String, Object> entry : commData) {
+            if (entry != null && id != null
+                    && id.equals(String.valueOf(entry.get(isMessageForm(entry) ? "messageid" : "identifier")))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,10 +107,7 @@
         if (commData.isEmpty()) {
             return new ArrayList<>();
         }
-        if (isMessageForm()) {
-            return ParseUtils.parseObjectMapList(String.valueOf(commData.get(0).get("messagedata")));
-        }
-        return getReplyData();
+        return messageDataOf(commData.get(0));
     }
 
     /**
@@ -100,14 +118,28 @@
         if (commData.isEmpty()) {
             return new ArrayList<>();
         }
-        if (isMessageForm()) {
-            List<Map<String, Object>> messageData = getMessageData();
+        return replyDataOf(commData.get(0));
+    }
+
+    private static List<Map<String, Object>> messageDataOf(Map<String, Object> entry) {
+        if (isMessageForm(entry)) {
+            return ParseUtils.parseObjectMapList(String.valueOf(entry.get("messagedata")));
+        }
+        return replyDataOf(entry);
+    }
+
+    private static List<Map<String, Object>> replyDataOf(Map<String, Object> entry) {
+        if (entry == null) {
+            return new ArrayList<>();
+        }
+        if (isMessageForm(entry)) {
+            List<Map<String, Object>> messageData = messageDataOf(entry);
             if (messageData.isEmpty()) {
                 return new ArrayList<>();
             }
             return ParseUtils.parseObjectMapList(String.valueOf(messageData.get(0).get("data")));
         }
-        return ParseUtils.parseObjectMapList(String.valueOf(commData.get(0).get("data")));
+        return ParseUtils.parseObjectMapList(String.valueOf(entry.get("data")));
     }
 
     /**
@@ -115,6 +147,22 @@
      */
     public Map<String, Object> getReplyDataNew() {
         List<Map<String, Object>> data = getReplyData();
+        return data.isEmpty() ? new HashMap<>() : data.get(0);
+    }
+
+    /**
+     * The data list of the entry with the given messageid or identifier, read as getReplyData()
+     * reads the first entry; an empty list when the reply holds no such entry.
+     */
+    public List<Map<String, Object>> getReplyData(String id) {
+        return replyDataOf(findEntry(id));
+    }
+
+    /**
+     * The first data entry of the entry with the given messageid or identifier, or an empty map.
+     */
+    public Map<String, Object> getReplyDataNew(String id) {
+        List<Map<String, Object>> data = getReplyData(id);
         return data.isEmpty() ? new HashMap<>() : data.get(0);
     }
 
@@ -164,14 +212,58 @@
         map.put("result", result);
         map.put("code", code);
         if (showToast && "false".equals(result) && !"5".equals(code)) {
-            showFailure(code);
+            showFailure(commData.isEmpty() ? null : commData.get(0), code);
         }
         return map;
     }
 
-    private void showFailure(String code) {
-        boolean isSet = !commData.isEmpty() && ("set".equalsIgnoreCase(String.valueOf(commData.get(0).get("messagetype")))
-                || "set_reply".equalsIgnoreCase(String.valueOf(commData.get(0).get("method"))));
+    /**
+     * As dealWithCode(boolean), but for the entry with the given messageid or identifier, judged by
+     * that entry's own "result" and code (messagedata[0].code, or the identifier form's code).
+     * With no such entry "result" is "false" and "code" is "", or the errorCode when the reply is
+     * empty (so "5" still marks the Bluetooth link down).
+     */
+    public Map<String, Object> dealWithCode(String id, boolean showToast) {
+        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> entry = findEntry(id);
+        String code;
+        if (entry != null) {
+            code = codeOf(entry);
+        } else {
+            code = commData.isEmpty() && errorCode != null ? errorCode : "";
+        }
+        String result;
+        if ("mqttApiTrue".equals(resultCode)) {
+            result = "mqttApiTrue";
+        } else if (entry == null) {
+            result = "false";
+        } else if (isMessageForm(entry)) {
+            result = !"1".equals(String.valueOf(entry.get("result"))) && (code.isEmpty() || "1".equals(code)) ? "true" : "false";
+        } else {
+            result = "200".equals(code) ? "true" : "false";
+        }
+        map.put("result", result);
+        map.put("code", code);
+        if (showToast && "false".equals(result) && !"5".equals(code)) {
+            showFailure(entry, code);
+        }
+        return map;
+    }
+
+    private static String codeOf(Map<String, Object> entry) {
+        Object code;
+        if (isMessageForm(entry)) {
+            List<Map<String, Object>> messageData = messageDataOf(entry);
+            code = messageData.isEmpty() || messageData.get(0) == null ? null : messageData.get(0).get("code");
+        } else {
+            code = entry.get("code");
+        }
+        return code == null ? "" : String.valueOf(code);
+    }
+
+    private void showFailure(Map<String, Object> entry, String code) {
+        boolean isSet = entry != null && ("set".equalsIgnoreCase(String.valueOf(entry.get("messagetype")))
+                || "set_reply".equalsIgnoreCase(String.valueOf(entry.get("method"))));
         final String text;
         if ("1001".equals(code)) {
             text = CommUtils.getResStringOrDefault(R.string.ecunotcompare, "");
